Let a caller ask the error page collection which page applies to an exception that was actually thrown. Today an exception page is found only when the exact class name it was registered under is supplied, so a page declared for java.io.IOException is missed when a java.io.FileNotFoundException is thrown. The servlet rules expect the closest declared superclass to apply. The answer should be that closest page, or null when nothing in the exception's ancestry is registered. Existing lookups and checks must keep their exact-name results, and their documentation should make the distinction clear.

The collection answers exception lookups by name. getErrorPageDescriptor(String) passes its argument straight to get(exception), and the comment above that call says plainly that the key is the class name exactly as stored, with no class hierarchy lookup. That is a fine primitive, but it is not the question somebody has when a servlet has just thrown something. At that moment the caller holds a Throwable and wants to know which declared page covers it.

The gap matters because people declare error pages for broad types. A deployer writes one entry for java.io.IOException and expects it to cover its subclasses, and the servlet specification describes exactly that: the closest match in the class hierarchy wins. With only an exact lookup on offer, every caller has to write the superclass walk itself, or forget it and show a generic failure where a page was declared.

Take a collection holding one descriptor under "java.io.IOException" and a thrown java.io.FileNotFoundException. Under the present lines, getErrorPageDescriptor("java.io.FileNotFoundException") returns null, since that string is not a registered key. With the new lookup, the first candidate is java.io.FileNotFoundException, which gives null, and the second is its superclass java.io.IOException, which gives the registered descriptor. That descriptor is returned.

I could make getErrorPageDescriptor(String) walk the hierarchy itself, but I don't want to. It receives only a name, so it would have to load the class to learn its superclasses, and an application's exception class may well not be loadable from the container's own class loader. It would also change what existing callers get back. The servlet context and the invoker application both hand this collection out, so code beyond this class can reach the exact lookup and may depend on a null for an unregistered name.

So the new lookup starts from the object or its class, where the superclass chain is already at hand and nothing needs loading. I call it findErrorPageDescriptor rather than adding another getErrorPageDescriptor overload. A separate verb tells the reader that the matching is different, and it leaves overload resolution for existing getErrorPageDescriptor calls alone, including a call with a literal null, which a second reference-typed overload could make ambiguous.

There are two forms. The one taking a Throwable is what request handling needs, and it simply delegates with exception.getClass(). The one taking a Class holds the walk, and it is public because it is useful by itself: something checking a configuration can ask which page would cover a given exception type without constructing an instance of it. Both use the existing getErrorPageDescriptor(String) for each step, so there remains one place that decides how an exception name becomes a key.

The loop continues while Throwable.class.isAssignableFrom(candidate) holds. That includes Throwable itself, so a catch-all page declared for java.lang.Throwable works, and it stops at java.lang.Object, which can never be a sensible exception type. For a java.lang.OutOfMemoryError with only java.lang.Exception registered, the candidates are OutOfMemoryError, VirtualMachineError, Error and Throwable, none of them registered, and the result is null. A class that is not an exception at all also gives null, without a single lookup being made.

Order is the other thing to get right. With both "java.lang.Exception" and "java.lang.RuntimeException" registered, an IllegalArgumentException must get the RuntimeException page. Walking upward from the concrete class and returning at the first hit gives that directly, and registration order plays no part. Scanning the registered keys and testing each for assignability would need the named classes loaded and then a comparison of distances, which is more work for the same answer.

Wrapped exceptions stay out of this. The servlet rules also describe a second pass on the root cause of a ServletException when the first finds nothing, but that is a decision about the request rather than about the collection, and it would tie this class to the servlet API's exception type. The caller can make a second call with the root cause when the first returns null. The documentation of the Throwable form says that only the exception itself is examined, so nobody assumes otherwise. A null argument fails with a NullPointerException in either form, which seems right, since there is no exception to find a page for.

The walk relies on Class.getName(), and that has a consequence for registration. A nested exception class has a name such as "com.example.Orders$RejectedException", with a dollar sign before the nested part. If a descriptor is registered with a dot there instead, no candidate ever equals the key. I don't want to rewrite names on the way in, because that would alter the stored keys, so the comment in putErrorPageDescriptor, which already explains that getKey() supplies the key, is the right spot to state the expected form.

The surrounding documentation has to follow. The summaries of the String forms of getErrorPageDescriptor and hasErrorPageDescriptor currently speak of "the specified exception", which reads as though a subclass might count. Once a hierarchy lookup sits beside them that wording becomes misleading, so both should say that the class name must match exactly. The class description gets a short paragraph setting the two styles of lookup side by side, and the comment on the exact lookup points to the new one. None of this touches what the existing methods do.

A test should pin down an exact match, a match on a direct superclass, the nearer of two registered ancestors winning whichever was registered first, a page for java.lang.Throwable catching an Error, and null for an unrelated type. It should also check that getErrorPageDescriptor("java.io.FileNotFoundException") still returns null when only java.io.IOException is registered, because that exactness is what I'm promising to keep. Whatever code handles a failed request still has to call the new lookup to benefit from it, and where that belongs remains to be checked separately.

@@ -4,6 +4,12 @@
 
 /**
  * Provides access to a collection of error page descriptors.
+ * <p>
+ * A descriptor is registered either for an HTTP status code or for the name of an
+ * exception class. The <code>get</code> and <code>has</code> methods compare these
+ * keys exactly. The <code>find</code> methods take a thrown exception, or its
+ * class, and also accept a descriptor registered for one of its superclasses. The
+ * closest superclass is preferred.
  */
 public class ErrorPageDescriptors
   extends
@@ -70,6 +76,49 @@
   }
 
   /**
+   * Finds the error page descriptor that applies to the specified thrown exception.
+   * <p>
+   * The descriptor may be registered for the class of the exception or for any of
+   * its superclasses up to <code>java.lang.Throwable</code>. The closest one wins.
+   * Only the exception itself is examined, not an exception that it wraps.
+   *
+   * @param exception    The thrown exception for which to find an error page descriptor.
+   *
+   * @return the closest error page descriptor or <code>null</code> if none has been
+   *             registered for the class of the exception or for a superclass.
+   */
+  public ErrorPageDescriptor findErrorPageDescriptor(Throwable exception) {
+    return findErrorPageDescriptor(exception.getClass());
+  }
+
+  /**
+   * Finds the error page descriptor that applies to exceptions of the specified
+   * class.
+   * <p>
+   * The descriptor may be registered for the class or for any of its superclasses
+   * up to <code>java.lang.Throwable</code>. The closest one wins.
+   *
+   * @param exceptionClass    The exception class for which to find an error page descriptor.
+   *
+   * @return the closest error page descriptor or <code>null</code> if none has been
+   *             registered for the class or for a superclass, or if the class is not
+   *             an exception class.
+   */
+  public ErrorPageDescriptor findErrorPageDescriptor(Class exceptionClass) {
+    // Walks from the class itself towards Throwable, so the first hit is the closest one. The
+    // superclass of Throwable is Object, which ends the loop.
+    Class candidate = exceptionClass;
+    while (Throwable.class.isAssignableFrom(candidate)) {
+      ErrorPageDescriptor errorPageDescriptor = getErrorPageDescriptor(candidate.getName());
+      if (errorPageDescriptor != null) {
+        return errorPageDescriptor;
+      }
+      candidate = candidate.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
    * Gets the error page descriptor for the specified HTTP status code.
    *
    * @param statusCode    The key for which to return an error page descriptor.
@@ -85,7 +134,8 @@
   }
 
   /**
-   * Gets the error page descriptor for the specified exception.
+   * Gets the error page descriptor registered for exactly the specified exception
+   * class name.
    *
    * @param exception    The key for which to return an error page descriptor.
    *
@@ -94,6 +144,7 @@
    */
   public ErrorPageDescriptor getErrorPageDescriptor(String exception) {
     // The key is the exception class name exactly as stored, with no class hierarchy lookup.
+    // Use findErrorPageDescriptor to take superclasses into account.
     return (ErrorPageDescriptor) get(exception);
   }
 
@@ -145,7 +196,8 @@
   }
 
   /**
-   * Checks if an error page descriptor exists for the specified exception.
+   * Checks if an error page descriptor exists for exactly the specified exception
+   * class name. A descriptor registered for a superclass does not count.
    *
    * @param exception    The key to check.
    *
@@ -163,6 +215,8 @@
    */
   public void putErrorPageDescriptor(ErrorPageDescriptor errorPageDescriptor) {
     // Set the exception or status code before registering, since getKey() supplies the key.
+    // An exception should be named as Class.getName() names it, with a '$' before the name of a
+    // nested class. Otherwise findErrorPageDescriptor cannot match it.
     put(errorPageDescriptor);
   }
 }
